Installing a server access from inside the home network can fail even though the server is on that same network. If the public address answers but presents another certificate, for example because the router takes the connection itself, the install is refused without looking at home. The home search only happens when the connection fails. It also settles for the first home server that answers, even if a later one is the right one.

Both cases should find the right server at home. The required fingerprint must not be relaxed, and a refusal after an empty home search should say that home was searched.

The connection step of `instalarAcceso` has two outcomes today. Either `certificadoDe` returns a certificate for the host in the access, or it throws, and only the `catch` branch goes through `Servidor.buscarEnCasa()`. The fingerprint is compared after that whole expression, once the chance to look at home has passed. A connection that succeeds against the wrong machine is therefore treated as final.

That situation is quite ordinary at home. The access carries the public address of the server, and a device behind the same router that opens this address may reach the router and not the server. If the router has its own HTTPS page on that port, the handshake completes and `certificadoDe` returns the router's certificate. Nothing throws, so the home search never runs, and the user is told that the certificate is not the one in the access. The refusal is correct for that machine, but the server that the user wants may be on the same network, announcing the right fingerprint.

There is a second, smaller gap inside the home search itself. The loop filters on the announced `huella` and a positive `puerto`, then takes the first candidate for which `certificadoDe` does not throw, and breaks. The announced fingerprint is only a claim, and the certificate actually presented is checked later, outside the loop. If the first candidate presents something else, for instance because its announcement is out of date, the install is refused although the next candidate might be the right one.

Both gaps come from the same ordering: the search stops at whatever answers, while the thing that identifies the server is the fingerprint. So I want the fingerprint to decide when to stop looking, both for the direct address and for the home candidates. The search is then needed from two places, which is a good reason to move the loop into a private function, `enCasa`, that takes the wanted fingerprint and returns the https address together with the certificate.

Inside `enCasa` I keep the same filter and the same handling of a candidate that cannot be reached, which is to go on to the next one. The difference is that a candidate is returned at once only if `Servidor.huellaDe` of its certificate equals the wanted value. Otherwise I remember the first one that answered and continue. If no candidate matches, that first one is returned, and `null` means that no candidate answered at all.

Returning a candidate that does not match may look odd, but it keeps two refusals apart. Today, when the direct connection fails and a home server answers with another certificate, the user gets the certificate message and not the one about the server being unreachable. If `enCasa` returned `null` there, the message would claim that nothing was found at home, which is false. With the first mismatching certificate passed on, the existing comparison against `huella_certificado` refuses it with the text it uses now. That comparison stays where it is and covers every route, so nothing is accepted that would not have been accepted before.

For the direct address I considered comparing the fingerprint inside the `try` and throwing on a mismatch, so that the existing `catch` would do the search. It would be shorter, but the `catch` builds its message from the class name of the connection error, and a mismatch would then be reported as a server that cannot be reached. A separate check after the `try` keeps the reasons distinct. The cost is that `cert` becomes a `var`, which is acceptable because it is settled before `huella` is computed.

That check runs only while `destino` still equals `servidorDir`, in other words when the certificate came from the address in the access. If the `catch` has already moved `destino` to a home address, the search has been done and repeating it would only cost time. There is one harmless exception: if the access itself carries the same local address that the home search finds, a mismatch there leads to a second search. The result is the same refusal at worst.

Take an access whose `huella_certificado` is `ab12`, whose public address is answered by a router with fingerprint `ff00`, and a home server announced with `dir` equal to `nas`, `puerto` 8443 and `huella` `ab12`. Under the present lines, `cert` is the router's certificate, `huella` is `ff00`, and the install throws "El certificado del servidor no es el del acceso: no se instala." Under the new lines, the mismatch triggers `enCasa("ab12")`, the server's own certificate matches, `destino` becomes the https address made of `nas` and 8443, `huella` is `ab12`, and the install goes on.

Now take a direct address that refuses the connection and two home candidates that both announce `ab12`, where the first presents `cd34` and the second presents `ab12`. Today the loop stops at the first one, `huella` is `cd34`, and the install is refused. With `enCasa`, the first is only remembered, the second matches and is returned, and `destino` points to the second. If the second did not exist, the `cd34` certificate would come back and be refused with the same text as today.

The remaining case is a direct address with the wrong certificate and no home candidate that answers. The refusal must stay, but the user should know that home was tried too, as the unreachable message already says. So that one case gets the existing certificate text followed by "(En casa tampoco se ha encontrado.)". The plain certificate text remains for the case where something at home did answer with another certificate.

A caller will notice that an access with the wrong certificate at its address is now refused more slowly, because the search comes first. Each announced candidate can also take up to 8000 ms to connect, judging by the comment in `certificadoDe` that caps both the connect and each read. I accept this because only candidates announcing the exact fingerprint are tried, so there will normally be none or one. A successful direct connection with the right certificate does no extra network work, only one more fingerprint calculation.

The rest of the install needs no new handling. According to the comment above it, `destino` decides where `/canjear` goes and whether a local address is saved, so a server found after a mismatch follows the same path as one found after a failed connection. I make `enCasa` a `suspend` function because `Servidor.buscarEnCasa()` is probably one, and the keyword does no harm otherwise. One point still has to be checked: whether that search can throw, because such an exception could now surface where a `FalloAddon` about the certificate used to.

Tests should pin down the route as well as the result. With a wrong certificate at the direct address and a matching home server, the install should contact the home address and succeed. With two home candidates, the one that matches should win regardless of order. With only mismatching certificates, the install must always fail, and the message should carry the remark about home only when nothing there answered. Finally, a matching direct certificate must not start a home search at all.

@@ -1,7 +1,8 @@
 /*
  * Installs a server access from a pasted line or JSON. It checks the plan, parses the input,
  * validates the fields and rejects a name clash. It then fetches the server's TLS certificate,
- * directly or through a home search, and requires the fingerprint given in the JSON. It generates
+ * directly or, when the address fails or presents another certificate, through a home search. The
+ * fingerprint given in the JSON is required on every route. It generates
  * a fresh Ed25519 key, redeems the code at "/canjear" over a client pinned to that fingerprint,
  * and saves the access under the id the server returns. Checks that fail throw FalloAddon before
  * anything is saved; a licence refusal after saving is only logged.
@@ -49,7 +50,33 @@
     return fijado.visto ?: error("sin certificado")
 }
 
+/** Busca en casa el servidor con esa huella: su dirección https y el certificado que presenta.
+ *  Si los que contestan presentan otro certificado, devuelve el primero de ellos; null si no
+ *  contesta ninguno. Quien llama tiene que comparar la huella. */
+private suspend fun enCasa(huella: String): Pair<String, X509Certificate>? {
+    // The first server that answered with another certificate, kept so that the caller can tell
+    // "wrong certificate" from "nothing found".
+    var otro: Pair<String, X509Certificate>? = null
+    for ((dir, datos) in Servidor.buscarEnCasa()) {
+        val puerto = datos.optInt("puerto")
+        // Only home servers advertising the wanted fingerprint with a positive port are tried.
+        if (datos.optString("huella") != huella || puerto <= 0) continue
+        val cert = try {
+            certificadoDe(dir, puerto)
+        } catch (_: Exception) {
+            continue
+        }
+        val hallado = "https://" + dir + ":" + puerto to cert
+        // The advertised fingerprint is only a claim: the certificate presented decides whether
+        // the search ends here.
+        if (Servidor.huellaDe(cert.encoded) == huella) return hallado
+        if (otro == null) otro = hallado
+    }
+    return otro
+}
+
 /** Instala un acceso de Player Stream Server a partir de su línea o JSON.
+ *  Si la dirección del acceso no lleva a su servidor, lo busca en casa.
  *  Devuelve la dirección del addon y el nombre a mostrar; lanza FalloAddon si no se puede. */
 suspend fun instalarAcceso(texto: String): Pair<String, String> {
     // The plan is checked first, so nothing is parsed or contacted without it.
@@ -92,37 +119,40 @@
             }
         }
     }
-    // Conexión: la dirección del acceso; si no se llega, un servidor de casa con la misma huella.
+    // Conexión: la dirección del acceso; si no se llega o contesta otra máquina, un servidor de
+    // casa con la misma huella.
     val servidorDir = o.optString("servidor")
+    val pedida = o.optString("huella_certificado")
     val h = URI(servidorDir)
     // Starts as the JSON's address and is replaced only if the home search succeeds; it decides
     // where /canjear goes and whether a local address is saved.
     var destino = o.optString("servidor")
-    val cert: X509Certificate = try {
+    var cert: X509Certificate = try {
         certificadoDe(h.host, if (h.port > 0) h.port else 443)
     } catch (e: Exception) {
-        var hallado: X509Certificate? = null
-        for ((dir, datos) in Servidor.buscarEnCasa()) {
-            // Only home servers advertising the JSON's fingerprint with a positive port are tried,
-            // and the first that yields a certificate is used.
-            if (datos.optString("huella") != o.optString("huella_certificado") || datos.optInt("puerto") <= 0) continue
-            try {
-                hallado = certificadoDe(dir, datos.optInt("puerto"))
-                destino = "https://" + dir + ":" + datos.optInt("puerto")
-            } catch (_: Exception) {
-                continue
-            }
-            break
-        }
         // The message names the class of the original direct-connection error.
-        hallado ?: throw FalloAddon(
+        val hallado = enCasa(pedida) ?: throw FalloAddon(
             "No se llega al servidor (${e::class.java.simpleName}): " +
                 "¿está encendido y abierto? (En casa tampoco se ha encontrado.)",
         )
+        destino = hallado.first
+        hallado.second
+    }
+    // Desde casa, la dirección pública puede llevar al router: contesta, pero con su certificado.
+    // An unchanged destino means the certificate came from the JSON's address, so home has not
+    // been searched yet.
+    if (destino == servidorDir && Servidor.huellaDe(cert.encoded) != pedida) {
+        val hallado = enCasa(pedida) ?: throw FalloAddon(
+            "El certificado del servidor no es el del acceso: no se instala. " +
+                "(En casa tampoco se ha encontrado.)",
+        )
+        destino = hallado.first
+        cert = hallado.second
     }
     // El certificado debe tener la huella del JSON.
     val huella = Servidor.huellaDe(cert.encoded)
-    // Also applies to a server found at home.
+    // Also applies to a server found at home, which may present a certificate other than the one
+    // it advertises.
     if (huella != o.optString("huella_certificado")) {
         throw FalloAddon("El certificado del servidor no es el del acceso: no se instala.")
     }
